The episode grid can only run from the first episode to the last, so on a long series the viewer has to scroll to the end to reach the newest ones. Let the screen ask for the newest-first order and switch back. List order stays the default, and the caller's lists must not be rearranged. In either order a cell's number, badge and highlight must belong to its own episode, including the finished badge, which today can stay hidden when a cell is reused. A screen must also be able to tell which episode a cell stands for and where the highlighted one sits.

Today the adapter treats the cell position and the index into the episode list as the same number. getItem returns lists.get(position), getItemId returns position, and getView reads the name, the index, the platform and the highlight flag at position. So the grid can only run in the order of the list it was given, and for a long series the latest episodes sit at the far end.

The caller could get newest-first by reversing its own list, but that is a poor route here. The highlight comes from a second list, filters, matched by index alone, so both would have to be reversed together every time. The lists are also held by reference, so reversing them changes what the rest of the screen sees. UIShowContentJuji builds this adapter from messageListBeans and filters, and it probably uses those lists for playback too.

That is why I put the order inside the adapter. A single boolean, descending, says which way the cells run, and one method, getListIndex, turns a cell position into a list index. With the flag off it returns position unchanged. With it on it returns getCount() - 1 - position. Neither list is touched, so anything that indexes into them directly goes on working.

I considered keeping a reversed copy of the beans in the adapter and decided against it. A copy would go stale when the caller adds episodes to its list, whereas the present design lets such changes appear when rows are next bound. Working the index out on each call keeps that property. If the list grows from 3 to 4 episodes, position 0 in descending order maps to index 3 rather than 2, with no copy to refresh.

In getView the conversion has to happen once, before anything is read. I take the list index into a local, fetch the bean from it, and use that bean for the label, the download lookup and the platform test. The highlight test then uses the same index, both for the bounds check against filters.size() and for the read. Converting the bean but not the flag would be the easy mistake, because the highlight would then land on the mirrored cell.

Take three episodes whose getIndex() values are 0, 1 and 2, with ordinary names and filters of false, false, true. Under the present lines position 0 shows "1" without a highlight and position 2 shows "3" highlighted. With the new order on, position 0 maps to list index 2, so it shows "3" highlighted, position 1 still shows "2", and position 2 shows "1" without a highlight. With the order off, all three cells come out exactly as they do now.

The label itself needs no new rule. It comes from the bean's own getIndex() plus one, not from where the cell stands, so the numbers count down by themselves when the order is flipped. A name starting with 预告 still shows that word. If such an entry is last in the list it becomes the first cell in descending order, which is what a plain reversal means, and I see no reason to treat it specially.

The badge has a gap that the new order would make easier to hit. With no download record and a non-empty platform, img_log is set to GONE. With no record and an empty platform, the present code sets the finished icon as background but never touches visibility. A reused cell that was hidden for its previous episode therefore stays hidden, although its new episode should show the finished icon.

Concretely, suppose a cell was last bound to an episode with a non-empty platform and no record, and is now bound to one whose platform is empty and which also has no record. Today the background becomes player_download_finish and the view remains GONE. Scrolling can already cause this, and flipping the order rebinds cells to other episodes at a stroke. Setting VISIBLE in that branch makes the badge depend only on the episode being bound, in both orders.

getItem has to follow the display order, so that the object returned for a position is the episode the viewer sees there. For getItemId I return the list index, not the raw position. Android passes that id to item click listeners, so a screen gets an index that is valid for its own lists without any arithmetic. In list order the value equals the position, as it does now.

The setter returns early when the requested order is already in place and otherwise calls notifyDataSetChanged(), so the grid redraws without the caller having to remember it. A matching getter lets the screen label its switch. The constructor keeps its four parameters and the flag starts as false, so the existing construction in UIShowContentJuji compiles and behaves as before. If that screen turns the option on, its click handling still has to be checked for uses of the raw position as a list index.

Flipping a long grid also moves the highlighted episode, quite possibly out of view. The adapter holds both the flags and the order, so it can say where that episode went. getHighlightedPosition walks the flags in list order, stops at the shorter of the two lists, and returns the cell position of the first true flag, or -1 if there is none. Mirroring twice gives back the original number, so the same conversion serves in this direction too.

For the three-episode example that method gives 2 in list order and 0 in descending order. When filters is shorter than the episode list, the episodes without a flag count as not highlighted, just as in getView. In descending order those are usually the first cells, so the bounds check must test the list index. Testing position there would withhold highlights at the wrong end of the grid and could read past the end of filters.

A test should pin down the default first: with the order untouched, getItem, getItemId and the bound cells match the list. Then, with the order flipped, it should check that label, highlight and item agree for the first and last positions, that flipping back restores list order, and that neither list was changed. A list of one episode should look the same both ways. One more case should bind a hidden cell again to an episode with an empty platform and no record, and expect a visible badge.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of episode cells, one per VideoDataListBean, each with an episode label, a download
  * badge and a highlight. getView looks each episode up in AppConfig.downloadInfos by vid through
- * isDownLoad, and takes the highlight from the filters list at the same position. The lists are
- * held by reference, so changes made by the caller appear when rows are next bound.
+ * isDownLoad, and takes the highlight from the filters list at the same list index. Cells follow
+ * the list order, or run from the last episode to the first when the descending order is on; the
+ * lists themselves are never rearranged. They are held by reference, so changes made by the caller
+ * appear when rows are next bound.
  */
 package com.tv.nbplayer.ui.adapter;
 
@@ -35,6 +37,12 @@
 	private List<Boolean> filters;
 
 	/**
+	 * False shows the episodes in list order, true shows the last one first. Only the cells are
+	 * affected; lists and filters keep their own order.
+	 */
+	private boolean descending = false;
+
+	/**
 	 * Set again on every getView call, so it only refers to the row being bound.
 	 */
 	private ViewHolder holder;
@@ -49,6 +57,48 @@
 	}
 
 	/**
+	 * Chooses whether the last episode is shown first, and redraws the grid when the order
+	 * changes. Off by default.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the last episode of the list is shown first.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Turns a cell position into the index of its episode in the lists given to the constructor.
+	 * Both are the same number unless the order is descending.
+	 */
+	public int getListIndex(int position) {
+		return descending ? getCount() - 1 - position : position;
+	}
+
+	/**
+	 * Cell position of the first highlighted episode in list order, or -1 when there is none. Lets
+	 * the screen scroll back to that episode after the order has changed.
+	 */
+	public int getHighlightedPosition() {
+		int count = Math.min(getCount(), filters.size());
+		for (int index = 0; index < count; index++) {
+			if (filters.get(index)) {
+				// Mirroring is its own inverse, so the same conversion leads back to the cell.
+				return getListIndex(index);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan that returns the first download record whose vid equals the bean's, or null when
 	 * none matches.
 	 */
@@ -71,12 +121,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
-	}
-
+		return lists.get(getListIndex(position));
+	}
+
+	/**
+	 * The id is the episode's list index, so a click listener can use it on the caller's lists in
+	 * either order.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -104,19 +158,26 @@
 			
 		}
 	
+			// Label, badge and highlight are all read at the episode's list index, which differs
+			// from the cell position when the order is descending.
+			int index = getListIndex(position);
+			VideoDataListBean bean = lists.get(index);
+
 			// Names starting with 预告 show that word; others show the zero-based index plus one,
 			// e.g. index 0 shows "1".
-			if (!lists.get(position).getName().startsWith("预告")) {
-				holder.tv_number.setText("" + (lists.get(position).getIndex() + 1));
+			if (!bean.getName().startsWith("预告")) {
+				holder.tv_number.setText("" + (bean.getIndex() + 1));
 			}else {
 				holder.tv_number.setText("预告");
 			}
-			DownloadInfo info = isDownLoad(lists.get(position));
+			DownloadInfo info = isDownLoad(bean);
 			// Without a download record, an episode with an empty platform gets the finished icon
-			// as its background, and any other episode hides the badge.
+			// as its background, and any other episode hides the badge. The finished icon has to be
+			// made visible, since a reused cell may have hidden it for its previous episode.
 			if (info == null) {
-				if (TextUtils.isEmpty(lists.get(position).getPlatform())) {
+				if (TextUtils.isEmpty(bean.getPlatform())) {
 					holder.img_log.setBackgroundResource(R.drawable.player_download_finish);
+					holder.img_log.setVisibility(View.VISIBLE);
 				} else {
 					holder.img_log.setVisibility(View.GONE);
 				}
@@ -134,8 +195,8 @@
 			}
 	
 			// Highlighted cells swap the show_content_text_liang and baise colours between
-			// background and text; a position beyond the filters list counts as not highlighted.
-			if (position < filters.size() && filters.get(position)) {
+			// background and text; a list index beyond the filters list counts as not highlighted.
+			if (index < filters.size() && filters.get(index)) {
 				holder.la_content.setBackgroundColor(context.getResources().getColor(R.color.show_content_text_liang));
 				holder.tv_number.setTextColor(context.getResources().getColor(R.color.baise));
 			} else {
